Every call through the client proxy is a blocking binder call, and that includes sendPosition. A client that streams pointer or position updates must wait for the service to finish handling each one before it can send the next, so a slow service holds up the caller's thread.

Clients should be able to ask, when they obtain the interface, that position updates go out without waiting for the service. The current blocking behaviour must stay the default so existing callers are unaffected. The documentation should say that exceptions thrown by the service are not reported in that mode.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. Every `Proxy` method calls `mRemote.transact` with flags 0 and then `_reply.readException()`. For `sendPosition`, that means the caller's thread stays blocked until the service has run its implementation and written the no-exception marker. Position updates are the one call here that a client probably sends in bursts: it passes x, y, screen width and screen height, usually once per movement. A round trip for each of them is costly and gains nothing, because the call returns nothing.

The binder layer already has what is needed. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. The data parcel is identical, with the same interface token followed by the same four ints. The service side therefore needs no change. `onTransact` case 2 still calls `enforceInterface`, reads the four ints in the same order and calls `sendPosition`. Its `reply.writeNoException()` probably writes into a reply parcel that binder simply drops for a one-way call. The wire format and the transaction code 2 stay as they are, which matters because the service may live in another package that I am not rebuilding.

The switch has to be opt-in. `DTVManager` obtains the service with `IDTVInterface.Stub.asInterface(mGetServiceObj)` and calls `sendPosition(x, y, sScreenWidth, sScreenHeight)`, and that must keep blocking and keep rethrowing service exceptions. The choice is made per connection, when the interface is obtained. I considered adding a new method to `IDTVInterface`, but that would force every `Stub` implementation to implement it. It would also blur the line between interface and transport, since the option only means something for a `Proxy`. So I keep the one-argument `asInterface(IBinder)` unchanged in behaviour by having it delegate to a new `asInterface(IBinder, boolean onewayPosition)` with `false`. The two-argument form passes the flag into the `Proxy` constructor, which stores it in a final field `mOnewayPosition`. `Proxy` is private, so changing its constructor breaks nobody.

Inside `sendPosition`, when `mOnewayPosition` is true, I call `transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY)` and skip `readException`, because no reply comes back to read. Otherwise the existing `transact(2, _data, _reply, 0)` followed by `_reply.readException()` runs as before. `_reply` is still obtained and recycled in the `finally` block on both paths. That wastes one pooled parcel in one-way mode, but keeps the method's structure the same as its neighbours. The other six methods stay blocking. `registerCallBack`, `unregisterCallBack` and `getParkingState` return values and cannot be one-way, and there is no sign that `setBoudRate`, `sendCommand` or `setTVAction` are called often.

There are some edge cases. If the binder lives in the same process, `queryLocalInterface` returns the `Stub` itself and the flag is silently ignored, because no `Proxy` is created and the call is a direct method call. I document that on the new overload. A `Proxy`'s `asBinder` returns the raw `mRemote`, so calling `asInterface(proxy.asBinder())` again produces a blocking `Proxy`, which is the documented default. `transact` can probably still throw `RemoteException`, for example when the remote process has died, so the `throws` clause stays accurate. One-way transactions to the same binder are probably delivered in the order they are sent, so positions arrive in sequence. Their order relative to the blocking calls on the same connection is probably not guaranteed, which I note for callers that mix them.

For example, take `sendPosition(120, 45, 1280, 720)` on a `Proxy` from `asInterface(b)`. Now and afterwards, it returns only after the service's `sendPosition(120, 45, 1280, 720)` has finished. If the service throws `IllegalArgumentException`, that exception is rethrown on the client by `readException`. The same call on a `Proxy` from `asInterface(b, true)` returns as soon as the transaction is queued. The service still receives 120, 45, 1280 and 720 in that order, but the `IllegalArgumentException` never reaches the client.

A test should pin down several things. With a fake `IBinder`, the one-argument `asInterface` leads to `transact(2, …, 0)` with a non-null reply, while the two-argument form with `true` leads to `transact(2, …, FLAG_ONEWAY)` with a null reply. A local `Stub` passed to either overload comes back as itself. The other six codes keep flags 0 in both modes.

@@ -56,6 +56,18 @@
      */
     public static IDTVInterface asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Same as asInterface(IBinder), except that with onewayPosition true a returned Proxy sends
+     * sendPosition as a one-way call: it returns once the call is queued, does not wait for the
+     * service, and does not report exceptions thrown by the service. One-way calls keep their order
+     * among themselves but may be overtaken by blocking calls on the same binder. A binder living
+     * in this process still returns its own Stub, so the option has no effect there.
+     */
+    public static IDTVInterface asInterface(android.os.IBinder obj, boolean onewayPosition)
+    {
       IDTVInterface idtvi = null;
       if (obj == null)
       {
@@ -70,7 +82,7 @@
         }
         else
         {
-          idtvi = new Proxy(obj);
+          idtvi = new Proxy(obj, onewayPosition);
         }
       }
       return idtvi;
@@ -170,9 +182,15 @@
        */
       private android.os.IBinder mRemote;
       
-      Proxy(android.os.IBinder remote)
+      /**
+       * When true, sendPosition uses FLAG_ONEWAY and does not wait for the service's reply.
+       */
+      private final boolean mOnewayPosition;
+      
+      Proxy(android.os.IBinder remote, boolean onewayPosition)
       {
         this.mRemote = remote;
+        this.mOnewayPosition = onewayPosition;
       }
       
       public android.os.IBinder asBinder()
@@ -213,6 +231,8 @@
       
       /**
        * The four ints are written in argument order, matching the four reads in onTransact case 2.
+       * If this Proxy was created with onewayPosition true, the call does not wait for the service
+       * and cannot report exceptions thrown there.
        */
       public void sendPosition(int x, int y, int sScreenWidth, int sScreenHeight)
         throws RemoteException
@@ -225,8 +245,17 @@
           _data.writeInt(y);
           _data.writeInt(sScreenWidth);
           _data.writeInt(sScreenHeight);
-          this.mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
+          if (this.mOnewayPosition)
+          {
+            // A one-way call returns as soon as the data is queued. No reply comes back, so there is
+            // no exception marker to read.
+            this.mRemote.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          }
+          else
+          {
+            this.mRemote.transact(2, _data, _reply, 0);
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
